Feedback mails sent from the About screen arrive with an empty body, so we never know which app version, Android release or device the sender uses. That makes bug reports hard to follow up. When the mail app opens, the body should already contain a short block with the app version, Android version and device model below some blank space, so the user can write above it.

Today the mail row builds an ACTION_VIEW intent whose data is a mailto URI. The only query parameter is the subject, "Suggestion for Hyderabad Metro App", and there is no body parameter. The mail app therefore opens with an empty body. Whatever the user writes is all we receive, and people rarely mention their app build or phone. The fragment is the one place that knows a feedback mail is being started, so this is where the context should go in.

The URI already carries the subject as a query parameter, so I add a body parameter the same way rather than switching to ACTION_SENDTO with EXTRA_SUBJECT/EXTRA_TEXT. Switching would change which apps match the intent and how the subject reaches them. Appending "&body=" keeps the existing intent, address and subject text exactly as they are. The body needs encoding, though. It contains newlines, parentheses and spaces. I pass it through Uri.encode so that, for example, a newline becomes %0A and does not break the URI. I leave the subject as it is: Uri.parse already accepts it today, and touching it is not part of this feature.

I build the body in a small private helper next to onClick, so the switch case stays readable. It asks the activity's PackageManager for its own PackageInfo to get versionName and versionCode, and reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that cannot realistically happen, but the checked exception must be caught. In that case the version reads "unknown" and the mail still opens. The body starts with two blank lines and a "----" separator, so the cursor lands above the diagnostic block and the user's text is clearly apart from it. This needs imports for PackageInfo, PackageManager and Build. The helper uses getActivity() just as the terms dialog already does, so it adds no new lifecycle assumption. onClick only runs while the view is attached.

Take an install whose versionName is "1.4" and versionCode 7, running Android 9 (API 28) on a device whose manufacturer and model are "Acme" and "X1". Today the URI is the mailto address plus "?subject=Suggestion for Hyderabad Metro App", and the body is empty. With the new lines the same URI gets "&body=" plus the encoded form of two newlines, "----", then "App version: 1.4 (7)", "Android version: 9 (API 28)" and "Device: Acme X1", each on its own line. If the version lookup failed, the first line would read "App version: unknown" instead.

The terms dialog and the website row stay untouched, and so does the fragment's public surface. MainActivity still constructs AboutFragment the same way, and the launch test only checks its type. A test worth adding would start the mail row with a shadow or intent-capturing activity. It would assert that the intent data still starts with the same mailto address and subject, and that its body query parameter, once decoded, contains the app's versionName and Build.VERSION.RELEASE. I also update the comment above setData so it mentions the body as well as the subject.

@@ -7,7 +7,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -63,10 +66,11 @@
 
             case R.id.tv_mail:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The subject travels as a query parameter of the mailto URI, leaving it to the
-                // mail app to fill in the subject field.
+                // The subject and body travel as query parameters of the mailto URI, leaving it to
+                // the mail app to fill in the subject field and prefill the body with app and
+                // device details below room for the user's own text.
                 intent.setData(Uri.parse("mailto:feedback@transit-app.example?subject=Suggestion for Hyderabad " +
-                        "Metro App"));
+                        "Metro App&body=" + Uri.encode(buildFeedbackBody())));
                 startActivity(intent);
                 break;
 
@@ -75,4 +79,22 @@
                 break;
         }
     }
+
+    private String buildFeedbackBody()
+    {
+        String version = "unknown";
+        try
+        {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // Our own package is always installed; keep the placeholder if the lookup fails anyway.
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
